Rows in the experience list often show the shop placeholder even though the item has a usable picture. A cover that contains only spaces still counts as a cover. Only the first entry of the images list is ever tried, so a list like ["", "b.jpg"] never shows b.jpg. An empty list is treated like malformed data and prints a stack trace.

Wanted: a cover that is null, empty or whitespace-only should count as missing. The row should then show the first images entry that is neither null nor blank. The placeholder should appear only when nothing usable exists, and it should be shown without error output.

Today the bind code picks an image in three steps. If `TextUtils.isEmpty(getCover())` is false, it loads `NetUtils.getImgUrl(cover)` with Glide. Otherwise it reads `getImages()`. If that string is empty, it clears the view and sets `R.drawable.place_shop`. If it is not empty, it parses the string as a `JSONArray` and loads `jsonArray.getString(0)`. When parsing fails, or the array is empty and `getString(0)` throws, the `JSONException` is printed and the placeholder is shown.

There are two weak spots. The first is the emptiness test on the cover. `TextUtils.isEmpty` only catches null and the zero-length string. A cover of " " or a tab therefore wins, and Glide is asked for `NetUtils.getImgUrl(" ")`. That request almost certainly fails and ends on the error drawable, which is the same `place_shop` picture. So the row looks as if it has no image, even when the images list holds a good path. The second weak spot is the fixed index 0. Image lists built by hand or by a form often start with an empty slot. The row then asks for `getImgUrl("")` and never looks at the entries after it.

What I want is one rule in both places: a path counts only if it has at least one non-whitespace character. For the cover, that means a blank cover falls through to the images branch. For the images array, the code walks the entries in order and takes the first one that is not JSON null and not blank. An empty array, or an array holding only blank or null entries, is the ordinary "nothing usable" case. It shows the placeholder and does not go through the exception path.

I considered fixing this by trimming the cover and the paths before handing them to `NetUtils.getImgUrl`. That would change the URL built for every existing cover with stray spaces around a real path, such as " a.jpg", and those may work today. The task is about choosing the source, not about rewriting paths. So I decide emptiness on the trimmed length but pass the path on exactly as stored. `TextUtils.getTrimmedLength` already does this without allocating a trimmed copy. A small `isBlank(String)` helper wraps it with a null check, because `getTrimmedLength` cannot take null and `getCover()` may well return null.

For the array walk I skip entries where `jsonArray.isNull(i)` is true. Otherwise a JSON null would be turned into its text form and treated as a path. For the rest I use `optString(i)`, which returns the entry as text, and then apply the same blank test. This lives in its own `firstNonBlankPath(JSONArray)` method that returns the stored path or null. That keeps the bind method readable and makes the selection rule testable on its own, apart from Glide.

With a third way to reach the placeholder, the clear-then-set pair would appear three times. That pair matters: `Glide.with(context).clear(...)` cancels a load that may still be pending for a recycled view, so a late bitmap cannot cover the placeholder. I move it into a `showPlaceholder(ExperienceViewHolder)` method and carry the explanation over into its doc comment. The two inline comments that currently explain the clear would otherwise repeat or point at nothing, so they go with it.

The images-string check itself stays `TextUtils.isEmpty(images)`. A whitespace-only images string still goes to the JSON parser, which rejects it. That path prints and shows the placeholder exactly as before. Changing it is not needed for this task and would only change logging.

First example: the cover is "   " and images is ["a.jpg"]. Under the present lines the cover test passes, and Glide receives `NetUtils.getImgUrl("   ")`, which most likely lands on the error drawable. Under the new lines `isBlank("   ")` is true, the images branch runs, and `firstNonBlankPath` returns "a.jpg". The row loads `NetUtils.getImgUrl("a.jpg")` with the same error and placeholder options as before.

Second example: the cover is empty and images is ["", "  ", "b.jpg"]. Today `getString(0)` yields "", and the load goes to `getImgUrl("")`. With the change, entries 0 and 1 are blank and skipped, and "b.jpg" is loaded. A third case is images "[]". Today `getString(0)` throws, the stack trace is printed, and the placeholder is shown. Afterwards `firstNonBlankPath` returns null, and the placeholder is shown without any printed exception. Malformed JSON such as "a.jpg" still throws from the `JSONArray` constructor, is printed, and shows the placeholder.

Nothing changes for a normal row whose cover has real characters. The same Glide chain with `asBitmap`, the same `RequestOptions` with `place_shop` as both error and placeholder, and the same target view are used. Every path through the bind code still ends by either starting a Glide load into the view or clearing it and setting the placeholder. The comment saying a recycled holder never keeps the previous row's picture remains true. The click listener is still attached after the image block in every case. I leave untouched the reliance on a registered listener and the bind-time `position`. The activity registers itself through `setOnClickItemListener(this)` right after building the adapter, and the constructor and interface it uses keep their signatures.

The comments that describe the order need updating so they stay true. The class header should say the cover is used unless it is blank, then the first non-blank path in the images string, with a definition of blank. The comment above the cover check says "non-empty"; it should say a cover needs a non-whitespace character and that a blank cover falls through. The comment in the try block currently says an empty array throws. It should instead say that blank and null entries are skipped, with a worked example, and that the placeholder also covers the case of no usable entry.

One detail for callers: an item with a blank cover and a good images list now shows the image instead of the placeholder. An empty images array no longer prints a stack trace. Both are exactly what the task asks for. No stored format changes, because the images field is still read as the same JSON array of path strings.

A test should pin down the selection rule rather than Glide. `isBlank` should be true for null, "", " " and "\t\n", and false for "a.jpg" and " a.jpg ". `firstNonBlankPath` should return "a.jpg" for ["a.jpg","b.jpg"]. It should return "b.jpg" for ["","  ","b.jpg"] and for [null,"b.jpg"], and null for [] and for ["", null]. It should return the stored text unchanged, so " b.jpg" stays " b.jpg". Testing the cover fallback needs binding a holder under a test runner that supports views. If that is available, it should check that a blank cover with a good images list reaches the images path rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per ShoppingBean.ResultBean in the list given at construction, loaded with Glide
  * into a RoundedImageView from item_image_view. onBindViewHolder picks the image source in this
- * order: the cover path, then the first path in the JSON images string, then the shop placeholder.
+ * order: the cover path unless it is blank, then the first non-blank path in the JSON images
+ * string, then the shop placeholder. Blank means null, empty or only whitespace; paths that count
+ * are passed on as stored, without trimming.
  * Paths go through NetUtils.getImgUrl before loading. Taps pass the row's bean to the listener
  * registered through setOnClickItemListener, which must be set before any row is tapped.
  */
@@ -76,42 +78,41 @@
         if (holder instanceof ExperienceViewHolder) {
 
             final ExperienceViewHolder excellentViewHolder = (ExperienceViewHolder) holder;
-            // A non-empty cover wins; the error and placeholder drawables cover failed and pending
-            // loads.
-            if (!TextUtils.isEmpty(datas.get(position).getCover())){
+            // A cover with at least one non-whitespace character wins; the error and placeholder
+            // drawables cover failed and pending loads. A blank cover falls through to the images.
+            if (!isBlank(datas.get(position).getCover())){
                 Glide.with(context)
                         .asBitmap()
                         .load(NetUtils.getImgUrl(datas.get(position).getCover()))
                         .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
                         .into(excellentViewHolder.imageView);
             }else {
-                // No cover: fall back to the first entry of the JSON image list
+                // No usable cover: fall back to the first non-blank entry of the JSON image list
                 String images = datas.get(position).getImages();
                 // With neither a cover nor images, the placeholder is shown and the click
                 // listener below is still attached.
                 if (TextUtils.isEmpty(images)){
-                    // Clearing cancels any Glide load still pending for this recycled view, so a
-                    // late result cannot overwrite the placeholder set on the next line.
-                    Glide.with(context).clear(excellentViewHolder.imageView);
-                    excellentViewHolder.imageView.setImageResource(R.drawable.place_shop);
+                    showPlaceholder(excellentViewHolder);
                 } else {
                     try {
-                        // images must be a JSON array string of paths; ["a.jpg","b.jpg"] loads a.jpg.
-                        // Malformed JSON or an empty array throws JSONException, which is printed. The
-                        // placeholder is shown in that case, and the click listener below is still
-                        // attached.
-                        JSONArray jsonArray = new JSONArray(images);
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(NetUtils.getImgUrl(jsonArray.getString(0)))
-                                .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
-                                .into(excellentViewHolder.imageView);
+                        // images must be a JSON array string of paths; ["a.jpg","b.jpg"] loads
+                        // a.jpg and ["","  ","b.jpg"] loads b.jpg, since blank and null entries are
+                        // skipped. Malformed JSON throws JSONException, which is printed. The
+                        // placeholder is shown in that case and when no entry is usable, such as
+                        // for an empty array, and the click listener below is still attached.
+                        String path = firstNonBlankPath(new JSONArray(images));
+                        if (path != null) {
+                            Glide.with(context)
+                                    .asBitmap()
+                                    .load(NetUtils.getImgUrl(path))
+                                    .apply(new RequestOptions().error(R.drawable.place_shop).placeholder(R.drawable.place_shop))
+                                    .into(excellentViewHolder.imageView);
+                        } else {
+                            showPlaceholder(excellentViewHolder);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Clears any earlier load before showing the placeholder, for the same
-                        // reason as the empty-images branch.
-                        Glide.with(context).clear(excellentViewHolder.imageView);
-                        excellentViewHolder.imageView.setImageResource(R.drawable.place_shop);
+                        showPlaceholder(excellentViewHolder);
                     }
                 }
             }
@@ -131,6 +132,39 @@
         }
     }
 
+    /**
+     * Shows the shop placeholder in the holder's image view. Clearing first cancels any Glide load
+     * still pending for this recycled view, so a late result cannot overwrite the placeholder.
+     */
+    private void showPlaceholder(ExperienceViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.place_shop);
+    }
+
+    /**
+     * Returns the first entry of the array that is neither JSON null nor blank, exactly as stored,
+     * or null when there is none, which includes an empty array.
+     */
+    private String firstNonBlankPath(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String path = jsonArray.optString(i);
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
